When the address given to the avatar check serves nothing that can be read as a picture, the check either throws a bare NullPointerException or, more likely, just waits until it times out. It should fail at once with a message naming the address.

`shows` first asks `loaded` for the bitmap Glide has put in the view and returns false while there is none. Only after that does it fetch the picture behind the URL with `ImageIO.read` and compare widths and heights. `ImageIO.read` does not throw when no reader claims the data. It returns null, and then `picture.getWidth()` throws a NullPointerException that says nothing about which address was at fault.

There is a worse case. If the data cannot be read as a picture, Glide probably cannot decode it either, since the tests' graphics keep only sizes and most likely decode through the same route. Then `loaded` stays null and `shows` never reaches the read. The `await` around it just runs out of time, and nothing points at the address.

So I move the read ahead of the bitmap check and assert the result is not null, with a message naming the URL. I use JUnit's `assertNotNull` because the file already uses `org.junit.Assert` and the failure belongs in test terms, not a home-made exception. It needs one more static import. I considered leaving the order alone and only guarding the null, but that fixes only the NullPointerException and keeps the silent timeout. The cost of the new order is one fetch per poll even before Glide has finished. Polls after a load already did that, so for a test helper it is acceptable. Read errors still become `UncheckedIOException` as before, and the comparison itself does not change.

Take `mineTabShowsTheLoggedInUsersNameAvatarAndCover` with the avatar URL answering with something unreadable. Today the avatar wait probably times out with no clue, or, if a bitmap did appear, fails on a NullPointerException. With the new order the first poll fails with "no readable picture at " followed by the URL. With a readable picture nothing changes: `shows` stays false until Glide has loaded a bitmap, then returns true when the sizes match. `PersonalDataTest`, which reuses only `mineTab`, is untouched. I also extend the comment on `shows` so it states the early failure.

@@ -26,6 +26,7 @@
 
 import static com.shop.iceball.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -55,18 +56,20 @@
 
     /**
      * True once the view shows, loaded by Glide, a picture of the size of the one at the URL (the
-     * tests' graphics keep the sizes of pictures, not their pixels).
+     * tests' graphics keep the sizes of pictures, not their pixels). Fails at once if the URL
+     * serves nothing that can be read as a picture, as no load could ever match it then.
      */
     public static boolean shows(ImageView view, String url) {
-        Bitmap bitmap = loaded(view);
-        if (bitmap == null) {
-            return false;
-        }
         BufferedImage picture;
         try {
             picture = ImageIO.read(new URL(url));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        assertNotNull("no readable picture at " + url, picture);
+        Bitmap bitmap = loaded(view);
+        if (bitmap == null) {
+            return false;
         }
         return bitmap.getWidth() == picture.getWidth() && bitmap.getHeight() == picture.getHeight();
     }
